The unfinished-downloads list does not keep its rows current. Tapping a row to pause, resume or re-queue a video changes its state, but the label keeps the old text until something else refreshes the list. The progress bar uses the raw byte counts as its scale, so videos larger than about 2 GB get a broken bar. There is also no way to push one video's new progress to its row. Refreshing a row redraws everything, including the cover image, which makes frequent updates flicker. Rows should show size, progress and state accurately and promptly as downloads move.

Today onBindViewHolder does everything in one pass. It sets the title, loads the cover through Glide, writes the size text, sets the progress bar, sets the checkbox, runs the six-way label switch on getDownType, and installs a fresh click listener. That listener captures the final local `entity` taken from the list at bind time. The only ways to refresh a row are setItem, setList, addList, showCheckBox, selectAllOrNot and delete, and each of them leads to a full rebind of the row or of the whole list.

The first gap is in the click switch. Its own comment says no notify call is made, so a state change made there does not reach the screen. Take a waiting row with downType 0. A tap calls setDownType(5) and updateDb, but tvVideoState still reads 等待中 until the fragment happens to call setList, setItem or another method that notifies. A paused row with currentLong 0 has the same problem: it goes back to 0 and keeps showing 下载暂停. The user taps and sees nothing happen, which invites a second tap that undoes the first.

The second gap is the progress bar. It calls setMax((int) entity.getTotalLong()) and setProgress((int) entity.getCurrentLong()), so the scale is the byte count itself. For a total of 20,000,000 and a current value of 5,000,000 this works, and the bar sits at a quarter. For a 3,000,000,000-byte video with 1,500,000,000 bytes done, the cast of the total wraps to −1,294,967,296. The bar is passed a negative maximum and cannot show the half-way point at all. The size text is fine because it goes through convertFileSize on the long values.

The third gap is frequency. Progress changes constantly while a video downloads. The only per-row route, setItem, calls plain notifyItemChanged(position), so each tick rebinds the whole row. That restarts the Glide load of the cover and rebuilds the listener, all for a change that touches three views.

My fix has one idea at its centre: a progress-only partial bind. I pull the size text, the progress bar and the label switch out of onBindViewHolder into a private helper, bindProgressAndState. The full bind calls it, so full binds behave as before for those three views. I then override the three-argument onBindViewHolder that takes a payload list. When the payloads contain a fixed string constant, the override calls only the helper for list.get(position) and leaves the title, cover, checkbox and listener alone. Otherwise it defers to super, which lands in the existing full bind. RecyclerView passes an empty payload list for any plain notify, so setItem, setList, addList, showCheckBox and selectAllOrNot all still get full binds.

For the bar, I stop using byte counts as the scale. The helper sets a fixed maximum of 1000 and computes the progress as Math.min(current, total) * 1000 / total in long arithmetic, with 0 when the total is not positive. The 20,000,000 / 5,000,000 row now shows 250 of 1000, the same quarter as before. The 3,000,000,000 / 1,500,000,000 row shows 500 of 1000, where before it was passed a negative maximum. Multiplying by 1000 cannot overflow a long for any realistic file size. The min keeps a current value that overshoots the total from going past the end. A total of 0, such as a video whose length is not yet known, gives an empty bar instead of a division by zero.

The click handler then ends its clickable branch with notifyItemChanged(pos, PAYLOAD_PROGRESS) right after the switch. The waiting row from before flips to 下载暂停 at once, without reloading its cover. For cases 1 and 3, which do nothing, the redraw is harmless. For cases 2, 4 and 5, which call into OfflineVideoDownloadUtils, the redraw shows whatever state that call left on the entity. Later changes from the download itself arrive through the new per-row update. I only fix the comment in the click switch that claimed no notify is made; the rest of that comment is still right.

Pushing progress needs an entry point. I add a public method that takes an entity, finds the row whose resource code matches, puts the new object in that list slot and notifies that position with the payload. It returns the position, or −1 when no row has that code or the code is null. Matching by resource code follows map, which is already keyed that way. I chose this over widening setItem. The fragment probably uses setItem when a row's contents change more broadly, and switching it to a payload would stop the title and cover from refreshing there. The new method states in its doc that it redraws only size, progress and state.

Replacing the list slot creates a hazard that decides how the listener must work. A partial bind does not reinstall the listener, so the old captured `entity` would keep pointing at the replaced object, and a tap would pause or resume a stale copy. So I rename the bind-time local to `bound` and use it only for the title, cover, checkbox and helper call. Inside onClick I read getAdapterPosition, return early on RecyclerView.NO_POSITION, and take `entity` from list.get(pos). Every existing reference in the click body keeps the name `entity` and now always refers to what the row currently shows. The same position feeds the closing notify. Because map stores entity objects, and delete hands those objects to deleteOfflineVideo, the update method also swaps the object in map when that code is selected. Otherwise a later delete would work on the stale copy.

I thought about simply calling notifyItemChanged(pos) with no payload after the click switch. That would fix the stale label but not the cover flicker, and it would leave no cheap way to stream progress. I also considered scaling the bar by dividing the byte counts until they fit an int. A fixed 1000-step scale is simpler and gives the same resolution at any file size.

Some things stay as they are. Selection works through map and the checkbox exactly as before, and a partial bind never touches the checkbox, so progress ticks cannot undo a user's checks in edit mode. The fragment's calls to selectAllOrNot, getMap, delete, setList, getItemCount and showCheckBox compile and behave as they do now. The label texts and their mapping to the six codes stay the same, just in a new place.

A test should pin several things. A waiting row that is tapped shows 下载暂停 straight away. A 3,000,000,000-byte total at half done draws 500 of 1000, and a zero total draws 0. The update method returns −1 for an unknown code and the row position for a known one. After such an update, a tap acts on the new entity object and not the old one. A selected entity swapped by the update is the one delete receives. A plain setList still rebinds titles and covers fully.

@@ -49,6 +49,14 @@
      * out this same object.
      */
     private Map<String, OfflineVideoDaoEntity> map;
+    /**
+     * Payload for a refresh that redraws only a row's size text, progress bar and state label.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    /**
+     * Fixed scale of the progress bar, so byte counts beyond the int range still draw correctly.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     public OfflineVideoUnDownloadListAdapter(Context context, ArrayList<OfflineVideoDaoEntity> list, IOfflineVideoUnDownloadView iOfflineVideoUnDownloadView) {
         this.context = context;
@@ -77,28 +85,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        final OfflineVideoDaoEntity entity = list.get(position);
-        itemViewHolder.tvName.setText(entity.getResName());
+        final OfflineVideoDaoEntity bound = list.get(position);
+        itemViewHolder.tvName.setText(bound.getResName());
 
         // Glide shows the default cover while loading and also when the cover fails to load.
-        Glide.with(context).load(entity.getCoverImg()).placeholder(R.drawable.img_video_cover_default).error(R.drawable.img_video_cover_default).into(itemViewHolder.ivCover);
-
-
-        // Shows downloaded over total, with each value formatted by convertFileSize.
-        itemViewHolder.tvVideoSize.setText(OfflineVideoDownloadUtils.convertFileSize(entity.getCurrentLong()) + "/" + OfflineVideoDownloadUtils.convertFileSize(entity.getTotalLong()));
-
-
-        // The bar uses the entity's own length values as its scale. With a total of 20,000,000 and
-        // a current value of 5,000,000, it sits at one quarter.
-        itemViewHolder.progressBar.setMax((int) entity.getTotalLong());
-        itemViewHolder.progressBar.setProgress((int) entity.getCurrentLong());
+        Glide.with(context).load(bound.getCoverImg()).placeholder(R.drawable.img_video_cover_default).error(R.drawable.img_video_cover_default).into(itemViewHolder.ivCover);
+
+        // Size text, progress bar and state label are filled by bindProgressAndState, which a
+        // progress-only refresh also uses without reloading the cover.
+        bindProgressAndState(itemViewHolder, bound);
 
 
 
 
         // On bind the checked state comes from map, which holds both per-item and select-all
         // choices.
-        if (map.containsKey(entity.getResCode())) {
+        if (map.containsKey(bound.getResCode())) {
             itemViewHolder.mCheckBox.setChecked(true);
         } else {
             itemViewHolder.mCheckBox.setChecked(false);
@@ -112,33 +114,16 @@
         if (checkBoxHideAction) {
             itemViewHolder.mCheckBox.setVisibility(View.GONE);
         }
-        // Labels the six known states: 0 waiting, 1 starting, 2 caching, 3 succeeded, 4 failed and
-        // 5 paused.
-        switch (entity.getDownType()) {
-            case 0:
-                itemViewHolder.tvVideoState.setText("等待中");
-                break;
-            case 1:
-                itemViewHolder.tvVideoState.setText("启动中");
-                break;
-            case 2:
-                itemViewHolder.tvVideoState.setText("缓存中");
-                break;
-            case 3:
-                itemViewHolder.tvVideoState.setText("下载成功");
-                break;
-            case 4:
-                itemViewHolder.tvVideoState.setText("下载失败");
-                break;
-            case 5:
-                itemViewHolder.tvVideoState.setText("下载暂停");
-                break;
-            default:
-                break;
-        }
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's entity may have been replaced since this listener was set, so it is
+                // read from the list at the row's current position.
+                final int pos = itemViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final OfflineVideoDaoEntity entity = list.get(pos);
                 if (checkBoxShowAction) {
                     if (itemViewHolder.mCheckBox.isChecked()) {
                         itemViewHolder.mCheckBox.setChecked(false);
@@ -160,9 +145,8 @@
                     if (entity.getIsItemClickAble()) {
                         // A waiting row is paused and saved, and starting or succeeded rows ignore
                         // the click. A downloading row toggles, a failed one restarts, and a
-                        // paused one resumes or goes back to waiting. No notify call is made here,
-                        // so the label changes only when the adapter is next refreshed through
-                        // setItem, setList or another notify.
+                        // paused one resumes or goes back to waiting. The row's progress and state
+                        // are redrawn after the switch, so a state set here shows at once.
                         switch (entity.getDownType()) {
                             case 0:
                                 //等待中的条目改为暂停
@@ -200,6 +184,7 @@
                             default:
                                 break;
                         }
+                        notifyItemChanged(pos, PAYLOAD_PROGRESS);
                     }
                 }
             }
@@ -207,6 +192,60 @@
 
     }
 
+    /**
+     * A progress payload redraws only the size text, progress bar and state label, leaving the
+     * title, cover, checkbox and click listener as they are. Any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgressAndState((ItemViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgressAndState(ItemViewHolder itemViewHolder, OfflineVideoDaoEntity entity) {
+        long current = entity.getCurrentLong();
+        long total = entity.getTotalLong();
+        // Shows downloaded over total, with each value formatted by convertFileSize.
+        itemViewHolder.tvVideoSize.setText(OfflineVideoDownloadUtils.convertFileSize(current) + "/" + OfflineVideoDownloadUtils.convertFileSize(total));
+
+        // The bar uses a fixed scale of PROGRESS_MAX. With a total of 20,000,000 and a current
+        // value of 5,000,000 it sits at 250, one quarter; an unknown total shows an empty bar.
+        int progress = 0;
+        if (total > 0) {
+            progress = (int) (Math.min(current, total) * PROGRESS_MAX / total);
+        }
+        itemViewHolder.progressBar.setMax(PROGRESS_MAX);
+        itemViewHolder.progressBar.setProgress(progress);
+
+        // Labels the six known states: 0 waiting, 1 starting, 2 caching, 3 succeeded, 4 failed and
+        // 5 paused.
+        switch (entity.getDownType()) {
+            case 0:
+                itemViewHolder.tvVideoState.setText("等待中");
+                break;
+            case 1:
+                itemViewHolder.tvVideoState.setText("启动中");
+                break;
+            case 2:
+                itemViewHolder.tvVideoState.setText("缓存中");
+                break;
+            case 3:
+                itemViewHolder.tvVideoState.setText("下载成功");
+                break;
+            case 4:
+                itemViewHolder.tvVideoState.setText("下载失败");
+                break;
+            case 5:
+                itemViewHolder.tvVideoState.setText("下载暂停");
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -228,6 +267,29 @@
     public void setItem(List<OfflineVideoDaoEntity> list, int position) {
         this.list = list;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Puts a fresh copy of a listed entity in place, matched by resource code, and redraws only
+     * that row's size, progress and state. A selected entity is replaced in map as well. Returns
+     * the row position, or -1 when no row has that code.
+     */
+    public int updateItem(OfflineVideoDaoEntity updated) {
+        String code = updated.getResCode();
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getResCode())) {
+                list.set(i, updated);
+                if (map.containsKey(code)) {
+                    map.put(code, updated);
+                }
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
